The screenshot viewer test only half covers its own on-screen behaviour. Swiping is only checked to the left, though the swipe helper already supports a right swipe. The tap toggle only looks at the top bar, while the comment above it promises that both bars hide and show. Nothing checks that the bars return to their places at the edges, each under a quarter of the height, once they reappear. The test should check a swipe back to the previous picture, the hiding and reshowing of both bars, and the restored bar layout. It should also check that a tap never turns the page.

Today the test opens the viewer on the third screenshot and checks the counter reads 3/4. It then checks the top and bottom bars sit at the edges of their shared parent and are each thinner than a quarter of it. It swipes left to 4/4 and swipes left again to see the last-page toast. Then it saves the picture, taps the pager twice, and finally checks the use time. Every swipe goes in direction -1, so the branch of `swipe` that starts at 10% of the width and moves right is never exercised. A viewer that only advanced, or that moved forward on any drag, would still pass.

The tap section is weaker than its own comment. The comment says a tap hides both bars and the next tap shows them again, but only `top.getVisibility()` is asserted. If the bottom bar with the save button stayed on screen, or never came back, nothing would fail. The layout checks also run only once, at startup. They do not run after the bars have been hidden and shown again, which is the point where a viewer that animates or re-lays out its bars could leave them offset or stretched.

I want the same layout rule to hold in both places, so I am moving the startup bar checks into a small static helper next to `swipe` and `tapAndWait`. I am calling it at startup and again after the second tap. The helper keeps every existing check: `top.getTop()` equals 0, `bottom.getBottom()` equals the parent height, and both heights are positive and below `height / 4`, with the same failure message. It also asserts that both bars are `View.VISIBLE`. At startup that is already implied by the test treating the bars as shown. After the second tap it is exactly what the comment promises. A second helper asserts both bars are `View.GONE`, replacing the single top-bar check after the first tap. The test already expects `View.GONE`, not `View.INVISIBLE`, for the top bar, and the bottom bar is hidden by the same toggle, so GONE is the right expectation for both.

I thought about inlining the extra assertions twice instead of adding helpers. But the quarter-height check is a long condition with its own message. Copying it would make the two places drift apart. A helper also reads naturally alongside the existing static helpers.

For the right swipe, the natural place is after the save. The save reads picture index 3 from the transfer list, so it must still run while 4/4 is shown. After the save toast, `swipe(pager, 1)` should bring the counter back to "3/4". With a 720 px wide pager the drag starts at 72 px and moves +72 px per step over eight steps, ending at 648 px. That is a clear rightward fling. Before this change the counter is never read after a right swipe at all. After it, a viewer that ignores the direction and stays at "4/4" fails on the expected "3/4".

Taps and swipes share the same pager, so a tap that the pager reads as a small drag could turn the page. After each `tapAndWait` I assert the counter still reads "3/4". The counter lives in the top bar, but hiding a bar does not clear its text, so the read is valid even while the bar is gone.

As an example with a 1200 px parent, the reshown bars must again have a top at 0, a bottom at 1200, and each height between 1 and 299 px. That is the same bound as at startup, now also checked after the toggle. If the bottom bar came back 400 px tall, the second `assertBarsShown` call fails with the heights in its message, and if it came back offset from the edge, the call fails on the edge check.

The use-time check at the end is unaffected in substance. `shownAt` is still taken before the viewer starts, and `shown` is still measured just before `viewer.pause()`. The extra swipe only adds eight 10 ms idles and another `pass(800)` to both the real and the measured time, so the bound `added > shown / 2 && added <= shown` still holds in the same way.

Some comments need mending so they stay true. The header comment describes a swipe past the last picture and tap toggling of the bars. It should also mention the swipe back and that both bars and their layout are checked. The javadoc on `swipe` should say a right swipe shows the previous picture, to match the left-swipe wording. The comments about measuring against the shared parent and the quarter limit stay, with the quarter-limit comment moving into the helper beside the check it explains.

No check is loosened. Each startup assertion still runs in the same order before the first swipe, and the pager-height check stays in the test body. The remaining checks only add coverage: both bars' visibility, the layout after reshowing, the counter after a right swipe, and the counter after each tap. Nothing outside this test changes, since the helpers are package-private statics in the test class, and the existing `swipe` and `tapAndWait` signatures are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the screenshot tab of game 1, taps the third screenshot and runs PhotosBigImageActivity on
  * the resulting intent. It then checks the n/total counter, where the top and bottom bars sit, a
- * swipe past the last picture, saving the shown picture under CacheManager.downloadDir, tap
- * toggling of the bars, and the use time added on pause. The static swipe and tapAndWait helpers
- * build touch input from MotionEvents and then wait for the pager and bars to settle.
+ * swipe past the last picture and one back again, saving the shown picture under
+ * CacheManager.downloadDir, tap toggling of both bars with their layout restored and the page
+ * unchanged, and the use time added on pause. The static swipe and tapAndWait helpers build touch
+ * input from MotionEvents and then wait for the pager and bars to settle.
  */
 package com.telmelio.android.common.photos;
 
@@ -67,12 +68,7 @@
         // Positions are measured against the bars' shared parent, so top at 0 and bottom at the
         // parent height mean both bars touch the edges.
         int height = ((View) top.getParent()).getHeight();
-        assertEquals(0, top.getTop());
-        assertEquals(height, bottom.getBottom());
-        // Each bar must be under a quarter of the parent; with a 1200 px parent, each must stay
-        // under 300 px.
-        assertTrue(top.getHeight() + " " + bottom.getHeight() + " of " + height,
-                top.getHeight() > 0 && top.getHeight() < height / 4 && bottom.getHeight() > 0 && bottom.getHeight() < height / 4);
+        assertBarsShown(top, bottom, height);
         assertTrue(pager.getHeight() > height / 2);
         swipe(pager, -1);
         assertEquals("4/4", counter.getText().toString());
@@ -90,11 +86,17 @@
         assertTrue(saved.length() > 0);
         assertEquals("图片已保存在" + CacheManager.downloadDir, toast());
 
-        // a tap hides both bars, the next shows them again
+        // a right swipe goes back to the 3rd picture
+        swipe(pager, 1);
+        assertEquals("3/4", counter.getText().toString());
+
+        // a tap hides both bars, the next shows them again in their places; neither turns the page
         tapAndWait(pager);
-        assertEquals(View.GONE, top.getVisibility());
+        assertBarsHidden(top, bottom);
+        assertEquals("3/4", counter.getText().toString());
         tapAndWait(pager);
-        assertEquals(View.VISIBLE, top.getVisibility());
+        assertBarsShown(top, bottom, height);
+        assertEquals("3/4", counter.getText().toString());
 
         // leaving adds the time spent here to the use time, once
         long used = MFStatInfo.getLong("user_duration", 0);
@@ -106,7 +108,10 @@
         assertTrue(added + " of " + shown, added > shown / 2 && added <= shown);
     }
 
-    /** A finger's swipe across the pager: direction -1 to the left (next picture), 1 to the right. */
+    /**
+     * A finger's swipe across the pager: direction -1 to the left (next picture), 1 to the right
+     * (previous picture).
+     */
     static void swipe(View pager, int direction) {
         // All events share the down time t; each move is stamped 10 ms later while the looper
         // idles 10 ms, so the pager sees a steady drag.
@@ -132,4 +137,22 @@
         tap(view, view.getWidth() / 2, view.getHeight() / 2);
         pass(1200);
     }
+
+    /** Both bars shown, touching the top and bottom edges of their parent, each thin over the picture. */
+    static void assertBarsShown(View top, View bottom, int height) {
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(0, top.getTop());
+        assertEquals(height, bottom.getBottom());
+        // Each bar must be under a quarter of the parent; with a 1200 px parent, each must stay
+        // under 300 px.
+        assertTrue(top.getHeight() + " " + bottom.getHeight() + " of " + height,
+                top.getHeight() > 0 && top.getHeight() < height / 4 && bottom.getHeight() > 0 && bottom.getHeight() < height / 4);
+    }
+
+    /** Both bars hidden, leaving the picture alone on screen. */
+    static void assertBarsHidden(View top, View bottom) {
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
+    }
 }
